Tapping a row in the scammer user list does nothing today: every row gets a click listener, but the listener is empty, and a screen that shows the list cannot ask to be told about the tap. Let the owner of the adapter optionally react to a tap and receive the user that was tapped. The user handed over must be the one currently in the list, even when the row was not redrawn after its data changed. Code that creates the adapter and does not ask for taps must behave as it does now.

onBindViewHolder gives each row a click listener with an empty body. The row therefore consumes the tap, but nobody hears about it. The adapter offers no hook next to items either, so an owner who wants to open a user's details would have to attach something to the row views from outside. The place where the tap arrives already exists, so what is missing is a way to pass it on.

The obvious solution is to fill in the empty lambda with the scammerUser local that onBindViewHolder has just read. That would be wrong for this adapter. The header comment says that content counts as unchanged when location and photoUrl match, and that edits to any other field don't rebind a row. A listener that captures scammerUser would keep the object from the last bind, while items already holds a newer object for the same id. So the listener has to look up the user when the tap happens.

Suppose the list holds one user with id 7, location "Kyiv" and photoUrl "a.png", and a refresh brings a new object with the same three values but a different value in some other field. The row is not bound again. Under the present lines a tap runs the empty listener and nothing happens. With a captured scammerUser the owner would receive the first object, with the outdated field. With the lookup, the holder's adapter position is 0, items at index 0 is the new object, and the owner receives that one.

Positions need the same care. If another user is inserted above the user with id 7, that row moves from position 0 to position 1, and a move of this kind does not by itself cause a bind. The position parameter of onBindViewHolder would still say 0 and would point at the wrong user. I therefore ask the holder for adapterPosition at tap time, which gives 1 here. A row that is already leaving the list can still receive a tap, and its adapterPosition is then -1. Reading items with getOrNull turns that into null, so the tap is dropped and no exception is thrown.

For the hook itself I choose a nullable function property, onScammerUserClick, with null as its default. A constructor parameter would also work, but ChatListViewModel creates the adapter with a plain ScammerUserAdapter() and keeps it in a property, so the adapter probably exists before any screen is there to handle taps. A property can be set later. Because the listener reads it on each tap, rows that are bound before the callback is set also respond, and replacing the callback needs no refresh of the list.

That same ownership has a cost. An adapter held by a view model can outlive the screen, and a callback that refers to the screen would then keep the screen in memory. The adapter cannot know when the screen goes away, so the owner has to set the property back to null. I state this in the property's comment, where someone assigning it will read it.

When nobody sets the property, dispatchUserClick returns at its first line. The row still has a click listener and still consumes the tap, so existing owners get today's behaviour. I deliberately don't make the listener conditional on the callback, because that would change whether rows are clickable and would tie the result to the order of binding and assignment. I also extend the comment on areContentsTheSame, because anyone who touches that comparison should know that a bound object can be older than the one in items.

A test should pin down four cases. A tap without a callback does nothing, and a tap with a callback set after binding delivers the right user. After a refresh that changes only a field outside location and photoUrl, the callback must receive the new instance, which is best checked by reference. After an insertion above the row, the callback must still receive the user shown in that row. The last two would fail with a captured user or a captured position respectively, so they protect the lookup.

@@ -2,6 +2,8 @@
  * Lists ScammerUser rows through data binding and refreshes them with DiffUtil, so only rows that
  * changed are updated. Rows count as the same user when their id matches, and their content counts
  * as unchanged when location and photoUrl match, so edits to any other field don't rebind a row.
+ * Taps on a row are reported through onScammerUserClick, always with the user that is in the list
+ * at the time of the tap.
  */
 package com.priteno.adapters
 
@@ -23,6 +25,15 @@
      */
     override var items: ArrayList<ScammerUser> = ArrayList()
 
+    /**
+     * Called with the user whose row was tapped. While it is null, taps do nothing.
+     *
+     * It is read on every tap, so it can be set or replaced after rows have been bound. If the
+     * adapter outlives the screen that handles the taps, set this back to null when the screen
+     * goes away, otherwise the adapter keeps a reference to everything the callback captures.
+     */
+    var onScammerUserClick: ((ScammerUser) -> Unit)? = null
+
     /** Inflate item view by layout id*/
     override fun createItemView(parent: ViewGroup, viewType: Int): View {
         return ViewInflater2.inflate3(parent, "parent", R.layout.item_scammer_user, parent, false, "inflate(...)")
@@ -37,7 +48,8 @@
         val binding = holder.binding
         binding?.setVariable(BR.item, scammerUser)
 
-        holder.itemView.setOnClickListener { }
+        // Pass the holder and not scammerUser, which can be outdated by the time of the tap.
+        holder.itemView.setOnClickListener { dispatchUserClick(holder) }
     }
 
     /** Replaces adapter content with the new list */
@@ -65,6 +77,20 @@
     }
 
 
+    /**
+     * Reports a tap on the given row to onScammerUserClick.
+     *
+     * The user is looked up in items at the time of the tap, because a row can change its position
+     * or get a new object in the list without being bound again. A row that is already leaving the
+     * list has the adapter position -1, for which getOrNull returns null, so its tap is ignored.
+     */
+    private fun dispatchUserClick(holder: BaseListAdapter.BindingViewHolder) {
+        val onClick = onScammerUserClick ?: return
+        val scammerUser = items.getOrNull(holder.adapterPosition) ?: return
+
+        onClick(scammerUser)
+    }
+
     /** Compares two lists for difference*/
     class DiffCallback : DiffUtil.Callback() {
 
@@ -86,7 +112,10 @@
             return scammerOld.id == scammerNew.id
         }
 
-        /** Compares content to find difference between items */
+        /**
+         * Compares content to find difference between items. A row whose content counts as the same
+         * is not bound again, so the object in its binding can be older than the one in items.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val scammerOld = oldList[oldItemPosition]
             val scammerNew = newList[newItemPosition]
